Building the binding for the tile placeholder is more convoluted than it needs to be. The root view is cast twice and handed to the constructor twice. Each required child is located through a labeled block that breaks out on failure. Both child lookups should read plainly and share one failure path, with the same error message as today.

Today `bind` casts `rootView` to `SkeletonLayout` into a local `skeletonLayout`. It then casts `rootView` again when calling the constructor, and passes both values. The constructor has a parameter for each and stores them in `rootView` and `skeletonLayout`, which always hold the same object. Each child lookup runs inside a `missingId:` labeled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The code after the block turns `id` into a resource name and throws. The control flow only works because `id` is reassigned before every lookup, so adding a third child means repeating the pattern once more.

I want a small private static helper that finds a child by id or throws the existing exception. `bind` then becomes four straight statements: cast once, look up the name view, look up the image view, return the binding. The constructor takes the root only once and assigns it to both fields.

I could keep the labeled block and drop only the second cast, but that leaves the duplicated set-id, look-up, break sequence in place. A helper that returns the view also removes the need for the mutable `id` local.

Behaviour has to stay identical:
- The cast still happens before any lookup, so a non-`SkeletonLayout` root fails with a class cast first, as it does now.
- The name view is still checked before the image view.
- The exception is still a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`.

For example, if the image view is missing, the current code breaks with `id` equal to `R.id.taxonTileImageView` and names that resource. The helper receives that same id and produces the same message. With both children present, both versions return a binding whose `getRoot()` and `skeletonLayout` are the passed root.

The constructor is private, so changing its signature affects nothing outside. The field comment says bind passes the root "for both fields", which will no longer be true, so it needs rewording. A test should pin down the message for each missing child and check that `skeletonLayout` is the same object as `getRoot()`.

@@ -26,7 +26,7 @@
     private final SkeletonLayout rootView;
 
     /**
-     * Same object as rootView, because bind casts the root once and passes it for both fields.
+     * Same object as rootView, because the constructor assigns its single root argument to both.
      */
     @NonNull
     public final SkeletonLayout skeletonLayout;
@@ -41,10 +41,9 @@
     public final View taxonTileImageView;
 
     private CategoryTaxonTileSkeletonItemBinding(@NonNull SkeletonLayout rootView,
-            @NonNull SkeletonLayout skeletonLayout, @NonNull View taxonNameTextView,
-            @NonNull View taxonTileImageView) {
+            @NonNull View taxonNameTextView, @NonNull View taxonTileImageView) {
         this.rootView = rootView;
-        this.skeletonLayout = skeletonLayout;
+        this.skeletonLayout = rootView;
         this.taxonNameTextView = taxonNameTextView;
         this.taxonTileImageView = taxonTileImageView;
     }
@@ -58,29 +57,22 @@
     @NonNull
     public static CategoryTaxonTileSkeletonItemBinding bind(@NonNull View rootView) {
         SkeletonLayout skeletonLayout = (SkeletonLayout) rootView;
-        int id;
-        // Labeled block: a failed lookup breaks out with id still holding the missing view's id,
-        // which the code after the block turns into a resource name.
-        missingId: {
-            id = R.id.taxonNameTextView;
-            View taxonNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (taxonNameTextView == null) {
-                break missingId;
-            }
+        View taxonNameTextView = requireChildView(rootView, R.id.taxonNameTextView);
+        View taxonTileImageView = requireChildView(rootView, R.id.taxonTileImageView);
+        return new CategoryTaxonTileSkeletonItemBinding(skeletonLayout, taxonNameTextView,
+                taxonTileImageView);
+    }
 
-            id = R.id.taxonTileImageView;
-            View taxonTileImageView = ViewBindings.findChildViewById(rootView, id);
-            if (taxonTileImageView == null) {
-                break missingId;
-            }
-
-            return new CategoryTaxonTileSkeletonItemBinding((SkeletonLayout) rootView, skeletonLayout,
-                    taxonNameTextView, taxonTileImageView);
+    // Finds a required child by id. For example, if taxonTileImageView is absent, the message
+    // names the R.id.taxonTileImageView resource.
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if taxonTileImageView is absent, id equals R.id.taxonTileImageView and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
